The PIN change dialog closes as soon as the current and new PIN fields are filled, before anything is checked. A wrong current PIN shows "Your Pin Mismatch" only after the dialog is gone, so the user has to reopen it and type everything again. The confirm field is never checked. It can be empty or differ from the new PIN, and the request is still sent. The dialog should stay open until all three fields are filled, the new and confirm PINs agree and the current PIN matches. Only a request that is actually sent should close it.

Today `onClick` checks only two fields: `currentPinField` and `newPinField` must both pass `StringUtil.isEmpty(..., "")`. It then calls `dialog.dismiss()` and only after that compares the typed current PIN with `session.getDe_pin()`. On a match it reads `newPin` and `confirmPin` and enqueues `changePin` with both values. On no match it toasts "Your Pin Mismatch". The comments in the method already admit both weaknesses: the dialog closes before the comparison, and the confirm text is "sent as typed". Nothing ever checks the confirm field's content.

So the dialog's validation has two gaps. The dismissal comes too early, which throws away the user's input on any mismatch. The confirm field, whose only purpose is to catch a typo in the new PIN, is never compared. Take current "1234" matching the session, new "5678" and confirm "5687". The dialog closes and the request goes out with 5678 and 5687, and what the server does with that is up to the server. Or take current "1243" that does not match. The dialog closes and the toast appears over a screen with no dialog. With an empty confirm field, the request goes out with an empty confirm value.

My fix adds the confirm field to the emptiness check, using the same `StringUtil.isEmpty(confirmPinField, "")` call already used for the other two. The `&&` chain keeps its short-circuit order, so an empty current field still stops evaluation first, as it does today. An empty confirm field now falls through to the existing "Enter All Inputs" toast. The dialog already stays open on that path, because that path never reached `dismiss()`.

Next I read `newPin` and `confirmPin` earlier, before any comparison, and reject the click with a toast if they differ. I put this check ahead of the current-PIN comparison because it is a purely local typing mismatch, and the user should fix it before anything else. The order does not change what gets sent. `dialog.dismiss()` moves into the matching branch, right before the enqueue. A wrong current PIN now toasts "Your Pin Mismatch" with the dialog still showing, so the user can retype just that field. With the examples above, 5678 against 5687 now shows a new toast, keeps the dialog open and sends nothing. Current "1243" shows the same mismatch text as before, but the dialog stays. Current "1234", new "5678", confirm "5678" closes the dialog and sends 5678 twice.

I considered dropping `confirmPin` from the request, since after the check it always equals `newPin`. But `changePin` takes both values and the server probably expects both, so the call stays exactly as it is. The protocol does not change. I also leave the split between `session` for the comparison and `UserAccount.getInstance()` for the credentials alone. That is a separate question and not part of getting the validation order right. The two existing toast texts stay unchanged. The only new text is the message for a new/confirm mismatch.

The class header comment and the two comments inside `onClick` describe the old behaviour and become false, so they get rewritten. I also add a short comment on the mismatch branch and on the final toast, so it is clear the dialog remains open on both paths. Callers see one difference: the dialog is now left open on every failed check instead of only when a field is empty. The construction in `MainActivity` passes the same six arguments and needs nothing new.

A test should pin down each path separately. An empty confirm field gives "Enter All Inputs", no dismiss and no service call. Differing new and confirm PINs give the new toast, no dismiss and no call. A wrong current PIN gives "Your Pin Mismatch" with no dismiss. Only the fully valid case dismisses the dialog and enqueues `changePin`, with identical new and confirm values. It is also worth asserting that the mismatch toast appears while `dialog.isShowing()` is still true.

@@ -1,8 +1,9 @@
 /*
- * Checks the PIN change dialog's inputs and sends the change request. A click with the current and
- * new fields filled closes the dialog. It then compares the typed current PIN with the session's
- * PIN. On a match, it enqueues a changePin call whose reply goes to PinChangeResponseCallback.
- * Otherwise, or when a field is empty, it only shows a toast.
+ * Checks the PIN change dialog's inputs and sends the change request. A click first requires the
+ * current, new and confirm fields to be filled, then requires the new and confirm PINs to match,
+ * then compares the typed current PIN with the session's PIN. Only when all of these pass does it
+ * close the dialog and enqueue a changePin call whose reply goes to PinChangeResponseCallback.
+ * Otherwise it shows a toast and leaves the dialog open so the user can correct the input.
  */
 package app.main.dialogs;
 
@@ -37,15 +38,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the current and new fields go through this check. The confirm field's text is sent
-        // as typed, and the server gets both new values.
-        if (!StringUtil.isEmpty(currentPinField, "") && !StringUtil.isEmpty(newPinField, "")) {
-            // The dialog closes before the comparison, so a mismatch toast appears with the dialog
-            // already gone and the user must reopen it.
-            dialog.dismiss();
+        // All three fields must be filled. The server still gets both new values, which by then
+        // are known to be equal.
+        if (!StringUtil.isEmpty(currentPinField, "") && !StringUtil.isEmpty(newPinField, "")
+                && !StringUtil.isEmpty(confirmPinField, "")) {
+            String newPin = newPinField.getText().toString();
+            String confirmPin = confirmPinField.getText().toString();
+            // A typo in the new PIN is caught here, while the dialog is still open.
+            if (!newPin.equals(confirmPin)) {
+                Toast.makeText(activity, "New Pin And Confirm Pin Do Not Match", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (currentPinField.getText().toString().equals(session.getDe_pin())) {
-                String newPin = newPinField.getText().toString();
-                String confirmPin = confirmPinField.getText().toString();
+                // Only a request that is actually sent closes the dialog.
+                dialog.dismiss();
                 UserAccount account = UserAccount.getInstance();
                 // The username, password and stored PIN sent come from UserAccount.getInstance(),
                 // not from the session field used in the comparison above. enqueue sends the
@@ -55,10 +61,12 @@
                         .enqueue(new PinChangeResponseCallback(activity));
                 return;
             } else {
+                // The dialog stays open so the current PIN can be retyped.
                 Toast.makeText(activity, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // Reached when any of the three fields is empty; the dialog stays open.
         Toast.makeText(activity, "Enter All Inputs", Toast.LENGTH_SHORT).show();
     }
 }
